When the result page loads, each image in the result is downloaded exactly once. A single dropped connection or timeout on one image leaves a permanent hole in the thumbnail grid and sends the user to the generic error screen, even though a second try would usually succeed. This is common on flaky mobile networks. Image downloads that fail for network reasons should be retried a few times, with a short, growing pause, before giving up. The number of attempts and the pause should be adjustable by whoever schedules the task. Existing callers should get sensible defaults without changing.

The task handles the full result page. It authenticates, opens the page URL with the client's headers, maps the status code to a screen, and on HTTP 200 builds a ThumbnailGrid over loader.resultImages. It then walks SearchCanvas.imageUrls and fills loader.pageImages one index at a time through client.fetchImage. Every image gets at most one call. If that call throws, the catch stores "xyz1." plus the exception text in SearchCanvas.pendingMessage, switches to screen 27, and sets j = i so the next thumbnail still lands in its own slot. The failed slot stays null for good.

That is the weakness. A download that throws an IOException is the typical transient case on a phone: a socket reset, a read timeout, a gateway that drops the request. It costs the user both the image and an error screen. Nothing in this class ever tries again. The status read at the top has the same one-shot shape, but that failure aborts the whole page, and retrying it would mean reopening the connection and redoing the header setup. The per-image loop is where a short retry pays off without reshaping run().

I want to wrap the fetch of a single image, not the loop. A private fetchImageWithRetry(imageUrl) calls client.fetchImage(imageUrl, loader) in a loop. On an IOException it waits and tries again, up to a total number of attempts. When the attempts run out it rethrows the last exception. The loop body stays almost as it is. Only the right-hand side of the pageImages[i] assignment changes. The existing catch still produces the same "xyz1." message and screen 27, now only for the final failure. Because the helper rethrows instead of returning null, every rule the loop already follows stays exact. j is still bumped or reset the same way, SearchCanvas.loading is still cleared only when image 1 comes back without throwing, and the null-stays-null behaviour for a slot that truly fails is untouched.

An alternative the code invites is to turn the for loop into a second pass that walks the null slots again after the first sweep. I decide against it. It would need its own bookkeeping for j and for resultImages. The grid would show holes for longer. It would also report an error on the first pass for images that then succeed on the second. Retrying in place keeps the order of the downloads and the meaning of every slot.

Only IOException is worth retrying. Whatever else fetchImage might throw, such as a SecurityException for a missing permission or a runtime failure while decoding, will not change on a second try. I do not know for sure which checked exceptions fetchImage declares. The existing loop catches plain Exception. So the helper also catches Exception, declares throws Exception, and checks instanceof IOException. Catching IOException directly could fail to compile if fetchImage declared no checked exceptions. The loop's own catch already takes Exception, so the declaration costs nothing there.

The pause grows with the attempt: retryDelay times the attempt number. With the default of 500 milliseconds and three attempts, a failing image waits 500 ms before the second try and 1000 ms before the third. That is at most 1.5 seconds of sleeping per image, on top of whatever the failed requests themselves took. Thread.sleep blocks the thread the task runs on, which is probably the client's Timer thread, since the client schedules this task on its own timer. Other tasks on that timer wait meanwhile. That is acceptable because this task already holds that thread for the whole download loop.

The loop already stops once SearchCanvas.screenState becomes 2. A retry must not keep the user waiting after they have left, so the helper checks screenState before sleeping and again after waking. If it is 2, it rethrows the last exception at once. An InterruptedException during the sleep is treated the same way. In both cases the loop's catch reports the failure just as it would today, and once screenState is 2 the loop condition then ends the walk. I keep this "give up and report as before" path instead of silently returning null. A silent null would reach the i == 1 branch and clear SearchCanvas.loading for an image that never arrived.

For the option, I add a second constructor that takes the attempt count and the base delay. The existing three-argument constructor delegates to it with DEFAULT_IMAGE_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY of 500. The client schedules the task through the three-argument form, so that call keeps compiling and picks up the defaults. An attempt count below 1 is clamped to 1, which means a single try and the old behaviour. A negative delay is clamped to 0 so Thread.sleep never sees a negative argument and throws IllegalArgumentException. Both values go into new final fields next to the existing ones, in the same aligned style.

A concrete case with seven image URLs: image 3 times out on its first request and succeeds on the second. Today pageImages[3] and resultImages[2] stay null, pendingMessage becomes "xyz1." plus the timeout text, and screen 27 is set. The loop then carries on with j = 3, so image 4 still goes into resultImages[3]. With the change, the helper sleeps 500 ms, the second call returns the image, pageImages[3] and resultImages[2] are filled, and screen 27 is never set. The rest of the walk is identical.

A second case is image 5 failing all three attempts with an IOException. The helper sleeps 500 ms and then 1000 ms, the third failure is rethrown, and the loop's catch sets the same message and screen 27 as today. pageImages[5] and resultImages[4] stay null and j becomes 5. The only visible differences are the extra 1.5 seconds and two more requests to that URL. If image 5 instead fails with something other than an IOException, the helper rethrows on the first attempt and the result matches today exactly.

Several comments become false or incomplete and need mending. The class comment says every image is downloaded. It should now say that an image whose download fails with an IOException is retried before it is reported. The comment above the for loop says unfilled slots stay null. That is still true, but a slot now stays null only after all attempts failed or the loop stopped first, and the comment should say so. I also put a short comment on the loop's catch saying it is reached only after the last attempt, or at once for failures not worth retrying. The comment claiming j equals i - 1 after a fetch that threw stays correct, because the helper does not alter how the loop sees a failure.

Nothing else in run() moves. The page request, its headers, the status switch, the stream and connection cleanup, the grid construction and the clearing of requestInFlight all stay as they are. No new header or request shape goes to the server. A retry is the same fetchImage call repeated, so whatever the client sends per image is sent again unchanged.

A test should pin down several points with a fetchImage stub that throws a scripted sequence. An IOException then success fills the slot, sleeps once for the base delay, and leaves screenState alone. Three IOExceptions with default settings produce exactly three calls and the same "xyz1." message as before. A non-IO exception produces exactly one call. Setting screenState to 2 between attempts stops further calls and reports the last failure. An attempt count of 0 behaves like 1, and a negative delay does not throw from sleep.

It is also worth checking that image 1 failing every attempt leaves SearchCanvas.loading as it was, while image 1 succeeding on a retry clears it. That is the one place where the helper's choice to rethrow instead of returning null is visible from outside. The same test can confirm that j keeps every later thumbnail in its own slot whether a failure happens at index 0 or further along.

@@ -8,17 +8,38 @@
 
 /**
  * Authenticates, fetches url with the client's headers, and on 200 builds the thumbnail grid and
- * downloads every image in SearchCanvas.imageUrls.
+ * downloads every image in SearchCanvas.imageUrls, retrying an image whose download fails with an
+ * IOException a few times, with a growing pause, before reporting the failure.
  */
 final class FullImageLoadTask extends TimerTask {
   private final SearchCanvas     loader;
   private final String           url;
   private final AuthenticatedHttpClient client;
+  // Total attempts per image, and the pause in milliseconds before the first retry; the pause
+  // before each later retry is this value times the number of attempts made so far.
+  private final int              imageAttempts;
+  private final long             retryDelay;
+
+  /** Attempts per image when the caller does not choose. */
+  static final int  DEFAULT_IMAGE_ATTEMPTS = 3;
+  /** Milliseconds before the first retry when the caller does not choose. */
+  static final long DEFAULT_RETRY_DELAY    = 500L;
 
   FullImageLoadTask(final AuthenticatedHttpClient client, final SearchCanvas loader, final String url) {
+    this(client, loader, url, DEFAULT_IMAGE_ATTEMPTS, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * imageAttempts below 1 is treated as 1, i.e. a single try with no retry; a negative retryDelay
+   * is treated as 0.
+   */
+  FullImageLoadTask(final AuthenticatedHttpClient client, final SearchCanvas loader, final String url,
+      final int imageAttempts, final long retryDelay) {
     this.client = client;
     this.loader = loader;
     this.url = url;
+    this.imageAttempts = imageAttempts < 1 ? 1 : imageAttempts;
+    this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
   }
 
   public final void run() {
@@ -180,11 +201,12 @@
           loader.iconImage,
           gridHeight
       );
-      // Stops early once screenState becomes 2; unfilled slots stay null.
+      // Stops early once screenState becomes 2. A slot stays null only when every attempt at its
+      // image failed or the loop stopped before reaching it.
       for (int i = 0; i < loader.pageImages.length
           && SearchCanvas.screenState != 2; i++) {
         try {
-          loader.pageImages[i] = client.fetchImage(SearchCanvas.imageUrls[i], loader);
+          loader.pageImages[i] = fetchImageWithRetry(SearchCanvas.imageUrls[i]);
           // j always equals i - 1 here, also after a fetch that threw, keeping each thumbnail in
           // its own slot.
           if (i > 0) {
@@ -195,7 +217,9 @@
             // Cleared after the first thumbnail loads.
             SearchCanvas.loading = false;
           }
-        } catch (final Exception ex) {
+        }
+        // Reached only after the last attempt, or at once for failures not worth retrying.
+        catch (final Exception ex) {
           SearchCanvas.pendingMessage = "xyz1." + ex.toString();
           loader.setScreen((byte) 27);
           j = i;
@@ -206,4 +230,35 @@
     }
     cancel();
   }
+
+  /**
+   * Fetches one image, trying up to imageAttempts times in total when the fetch fails with an
+   * IOException. Waits retryDelay times the number of attempts made so far before each retry.
+   * Gives up early, rethrowing the last failure, once screenState becomes 2 or the wait is
+   * interrupted. Any other exception is rethrown at once.
+   */
+  private Image fetchImageWithRetry(final String imageUrl) throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        return client.fetchImage(imageUrl, loader);
+      } catch (final Exception ex) {
+        if (!(ex instanceof IOException)
+            || attempt >= imageAttempts
+            || SearchCanvas.screenState == 2) {
+          throw ex;
+        }
+        try {
+          Thread.sleep(retryDelay * attempt);
+        } catch (final InterruptedException ie) {
+          throw ex;
+        }
+        // The user may have left the result while we were waiting.
+        if (SearchCanvas.screenState == 2) {
+          throw ex;
+        }
+        attempt++;
+      }
+    }
+  }
 }
